The send-to dialog always puts the built-in "save to SD card" entry at the top of the list, and callers cannot turn it off. That is awkward on devices below API 19: the entry is still offered, but picking it makes the dialog report that the SD card was not chosen. It also gets in the way for callers that only want a plain list of real share targets. Callers should be able to hide the entry before the dialog is shown. Existing callers that never ask for this must see exactly the list and results they get today.

Today the "save to SD card" entry is built into the dialog at several spots, and each spot assumes it exists. `getCount` returns `resolveInfos.size() + 1`. `getItem` reads `resolveInfos.get(position - 1)`. `getView` and `onItemClick` both treat `position == 0` as the built-in row. `isSendToSdCard` is only ever true after a row-0 click. No field or parameter decides whether the row is there, so a caller has no way to leave it out.

The gap shows up in `isSendToSdCard`. It first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and its own comment says that below API 19 it returns false even when the entry was picked. On those devices the dialog offers a choice whose result `isSendToSdCard` does not tell apart from an ordinary app. A caller on an old device, or one that simply has no use for SD-card export, should be able to drop the row.

I will add an option on the dialog, `setShowSdCardEntry(boolean)`, backed by a `showSdCardEntry` field that defaults to true. It works like `setMimeType`. The adapter is built once in `onCreateView` from the current `mimeType`, so the new flag is read at that same point and has the same rule: it must be set before the view is created. I will widen the comment there to cover both settings. I considered a separate `newInstance` overload instead. A plain setter fits better, because that is how the mime type already travels, and it leaves every `newInstance` call as it is.

Inside the adapter, the hard-coded 1 becomes a `headerCount` that is 1 or 0. `getCount` adds it and `getItem` subtracts it. A small `isSdCardEntry(position)` helper replaces both `position == 0` tests, so the click handler and `getView` cannot disagree about which row is the built-in one. The click handler currently calls `listView.getAdapter().getItem(position)`. It will keep a final reference to the adapter and use that, because it now also needs the helper. The ResolveInfo branch otherwise stays the same.

Take an example with three resolved apps. With the entry shown, which is the default, the list has four rows, row 0 is the SD card, and position 3 maps to `resolveInfos` index 2, just as now. With the entry hidden, the list has three rows, position 0 maps to index 0 and position 2 to index 2, and no click can set the SD-card package and activity. In that case `isSendToSdCard` is always false, and its comment has to change from "the first list entry" to the built-in entry when it is shown. The comments on the row-offset arithmetic in `onItemClick` and on row 0 in `getView` also become inexact and need rewording.

There are edge cases. If `queryIntentActivities` returns nothing and the entry is hidden, `getCount` is 0 and the list is simply empty. The user still has the cancel button, which leaves both targets unset, so the getters return "". Recycled rows are unaffected, because the holder logic does not depend on the row type. The flag is not stored anywhere, so nothing saved can depend on it. Like `mimeType` and the title, it would need to be set again if the dialog were re-created.

The callers that build the dialog for octet-stream and for text never call the new setter, so they keep the default and get the same list and the same results. The existing test that clicks the first row and expects `SendToSdCardActivity` as the target activity keeps passing unchanged. A new test should hide the entry and click position 0. It should then check that the target package and activity come from the first resolved app, and that `isSendToSdCard` is false. It should also check that the adapter count equals the number of resolved activities.

@@ -31,6 +31,10 @@
     private ListView listView;
     private String mimeType;
     /**
+     * Whether the built-in "save to SD card" entry heads the list. Shown unless turned off.
+     */
+    private boolean showSdCardEntry = true;
+    /**
      * Both targets stay null until a row is clicked, so they are still null after cancel.
      */
     private String targetPackage;
@@ -61,9 +65,17 @@
     }
 
     /**
-     * True only for the first list entry, since only that click sets this app's own package
-     * together with SendToSdCardActivity. Below API 19 it is false even when that entry was
-     * picked.
+     * Whether the built-in "save to SD card" entry is listed first. Like the MIME type, this must be
+     * set before the view is created to affect the list.
+     */
+    public void setShowSdCardEntry(boolean showSdCardEntry) {
+        this.showSdCardEntry = showSdCardEntry;
+    }
+
+    /**
+     * True only for the built-in entry, since only that click sets this app's own package
+     * together with SendToSdCardActivity. It is always false when the entry is hidden. Below
+     * API 19 it is false even when that entry was picked.
      */
     public boolean isSendToSdCard() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -75,19 +87,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_to_dialog, container, false);
         listView = (ListView) view.findViewById(R.id.list);
-        // The share targets are queried once, here, with the current mimeType, so setMimeType must
-        // be called before the view is created to affect the list.
-        listView.setAdapter(new ShareTargetAdapter(getActivity(), mimeType));
+        // The share targets are queried once, here, with the current mimeType and entry setting, so
+        // setMimeType and setShowSdCardEntry must be called before the view is created to affect
+        // the list.
+        final ShareTargetAdapter adapter = new ShareTargetAdapter(getActivity(), mimeType, showSdCardEntry);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 has no ResolveInfo, so it is handled without the adapter. Other rows are
-                // shifted by one, e.g. position 3 maps to resolveInfos index 2.
-                if (position == 0) {
+                // The built-in entry, when shown, is row 0 and has no ResolveInfo, so it is handled
+                // without the adapter's list. Other rows are shifted by the header rows, e.g.
+                // position 3 maps to resolveInfos index 2 with the entry and index 3 without it.
+                if (adapter.isSdCardEntry(position)) {
                     targetPackage = getActivity().getPackageName();
                     targetActivity = SendToSdCardActivity.class.getName();
                 } else {
-                    ResolveInfo ri = (ResolveInfo) listView.getAdapter().getItem(position);
+                    ResolveInfo ri = (ResolveInfo) adapter.getItem(position);
                     targetPackage = ri.activityInfo.applicationInfo.packageName;
                     targetActivity = ri.activityInfo.name;
                 }
@@ -104,23 +119,29 @@
     private static class ShareTargetAdapter extends BaseAdapter {
         Context context;
         List<ResolveInfo> resolveInfos;
+        int headerCount;
 
-        ShareTargetAdapter(Context context, String mimeType) {
+        ShareTargetAdapter(Context context, String mimeType, boolean showSdCardEntry) {
             this.context = context;
+            this.headerCount = showSdCardEntry ? 1 : 0;
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType(TextUtils.isEmpty(mimeType) ? "*/*" : mimeType);
             resolveInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         }
 
+        boolean isSdCardEntry(int position) {
+            return headerCount > 0 && position == 0;
+        }
+
         @Override
         public int getCount() {
-            // first entry is the built-in "save to SD card" target
-            return resolveInfos.size() + 1;
+            // when shown, the first entry is the built-in "save to SD card" target
+            return resolveInfos.size() + headerCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return resolveInfos.get(position - 1);
+            return resolveInfos.get(position - headerCount);
         }
 
         @Override
@@ -142,13 +163,13 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Row 0 takes its icon and label from this library's resources, and other rows take
-            // them from the resolved activity.
-            if (position == 0) {
+            // The built-in entry takes its icon and label from this library's resources, and other
+            // rows take them from the resolved activity.
+            if (isSdCardEntry(position)) {
                 vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sdcard));
                 vh.label.setText(context.getString(R.string.save_to_sd_card));
             } else {
-                ResolveInfo ri = resolveInfos.get(position - 1);
+                ResolveInfo ri = resolveInfos.get(position - headerCount);
                 vh.icon.setImageDrawable(ri.loadIcon(context.getPackageManager()));
                 vh.label.setText(ri.loadLabel(context.getPackageManager()));
             }
